Head photos picked from a file are always decoded at a quarter of their size, whatever the image's real dimensions. Small pictures come out below the 100-pixel thumbnail and get upscaled and blurry, while large ones still decode larger than needed. The decode should scale to the image.

On the file path of onActivityResult (request code 1), the chosen Uri is opened once and decoded with a fixed options.inSampleSize of 4. The result is then passed to ThumbnailUtils.extractThumbnail to make a BITMAP_SIZE square. The fixed factor ignores the source dimensions. A 300x300 picture decodes at 75x75, so extractThumbnail has to enlarge it to 100x100 and the uploaded head looks soft. A 4000x3000 photo decodes at 1000x750, many times more pixels than the thumbnail needs.

I want the sample size chosen per image. It should be the largest power of two that still leaves both decoded sides at least BITMAP_SIZE. The usual way is a bounds-only pass with inJustDecodeBounds, which needs a second openInputStream on the same Uri. I put that pass in a small private helper so the existing try-with-resources decode stays as it is and only takes the computed value. The camera path already receives a small preview bitmap, so it needs no change. A power of two suits BitmapFactory, which rounds other sample values down anyway.

Under the new rule, 300x300 stops at a sample of 2, because 75 would fall below 100, and decodes at 150x150. 4000x3000 goes up to a sample of 16 and decodes at about 250x187, because the next step would make the short side 93. If the bounds pass cannot open the stream, the helper logs the IOException and returns 1. If it cannot read the size, outWidth stays negative, the loop never runs, and the result is 1. The main decode then behaves as before and its existing catches still produce the failure toast. A null Uri still throws inside the outer try, so the NullPointerException branch handles it as it does today. The comment about decoding at a quarter size becomes false and has to be rewritten.

A test should check that a small picked image is not decoded below the thumbnail edge, and that a large one is reduced to the largest step that keeps both sides at least 100.

@@ -348,11 +348,13 @@
 					try {
 						Uri uri = data.getData();											//取相册的图片
 						ContentResolver cr = UserSettingActivity.this.getContentResolver();
+						int sampleSize = calculateSampleSize(cr, uri);
 						try (InputStream in = cr.openInputStream(uri)) {
 							BitmapFactory.Options options=new BitmapFactory.Options();
-							// Decodes at a quarter of the width and height, so 4000x3000 becomes
-							// 1000x750, before cropping.
-							options.inSampleSize = 4;  
+							// Decodes at the largest power-of-two reduction that keeps both sides at
+							// least BITMAP_SIZE, so 300x300 becomes 150x150 and 4000x3000 is read
+							// at 1/16, before cropping.
+							options.inSampleSize = sampleSize;
 							bitmap = BitmapFactory.decodeStream(in,null,options);
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -419,6 +421,27 @@
 				if(bitmap != null)
 					uploadHead(bitmap);
 			}
+	}
+	
+	/**
+	 * Reads only the bounds of the picked image and returns the largest power-of-two sample size
+	 * that keeps both decoded sides at least BITMAP_SIZE; 1 when the bounds cannot be read.
+	 */
+	private int calculateSampleSize(ContentResolver cr, Uri uri){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = cr.openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 1;
+		}
+		int sampleSize = 1;
+		while(bounds.outWidth / (sampleSize * 2) >= BITMAP_SIZE
+				&& bounds.outHeight / (sampleSize * 2) >= BITMAP_SIZE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
